Allow-list patterns are stored one per model name, so when the regex config holds several entries for the same model, only the last one counts and the earlier ones are silently dropped. The built-in defaults already hit this: push_desk has an INVOKE_FAIL entry and a container entry, and only container texts are ever allowed. A model should be able to carry several patterns, and a text should be allowed when any of them matches in full. The existing public pattern table should keep its current contents for anything that reads it.

Today `init` builds a fresh `HashMap` in `regexPatterns` and `parseConfig` compiles each `RegexBean` into it with `regexPatterns.put(model, Pattern.compile(regex))`. Because the key is the model name, a second entry for the same model overwrites the first. The field's own comment admits this and notes that, of the two push_desk defaults, only the container pattern survives. `matches2` then takes the single stored pattern and requires a whole-string match, so it can never accept anything the overwritten pattern described.

The config format is a plain JSON array of modelName/regex pairs, and nothing in it forbids repeated model names. The defaults themselves repeat one, so whoever writes the config clearly expects repetition to work as "any of these". The fault is in how the table is keyed, not in the data, so the fix belongs in this class and the stored config format stays untouched.

One obvious route is to widen `regexPatterns` to a map of lists. That field is public and static, though, and other code may read it expecting a `Pattern` per key, so changing its type is not a compatible move. A second route is to merge repeated entries into one alternation such as `(?:a)|(?:b)` under the same key. That keeps the type but renumbers capturing groups, which breaks any pattern that uses numbered backreferences, and it makes the table harder to read. I prefer a private map from model name to a list of compiled patterns, filled in config order next to the existing map. `regexPatterns` keeps exactly what it holds today, last entry wins, and its comment is updated to say it is kept for compatibility while matching uses the list map.

`init` resets the new map alongside `regexPatterns`, so a second `init` still discards everything loaded earlier, as the existing comment promises. `parseConfig` compiles each regex once, puts that `Pattern` into `regexPatterns` as before, then appends it to the model's list, creating the list on first use. I avoid `computeIfAbsent` and lambdas and use an explicit null check and `ArrayList`, which needs a new import, to match the file's plain style. The existing skips stay in place: a null regex is skipped, a `PatternSyntaxException` is printed and only that entry is lost, and malformed JSON leaves both maps empty.

The private `getPattern` becomes `getPatterns` and returns the list for a model, or null when `init` has not run or the model is unknown. `matches2` keeps its signature, since the report filter calls it with an event code and a package name. It still returns false for null, and otherwise loops over the list, returning true at the first pattern whose `matcher(text).matches()` succeeds and false if none does. Full-string matching is unchanged for every single pattern.

Take model push_desk with text "push_desk#INVOKE_FAIL". Today the lookup yields only `push_desk#container$`, the whole-string match fails, and the result is false. After the change the list holds `push_desk#INVOKE_FAIL$` and then `push_desk#container$`, the first matches, and the result is true. "push_desk#container" is true both before and after, and "push_desk#other" is false both before and after. For QUICKAPP with "QUICKAPP#open_page", a model with a single entry, the list has one pattern and the result stays true, while "QUICKAPP#open-page" still fails on the hyphen.

Edge cases: `HashMap` allows a null key, so an entry without a modelName lands under null in both maps, just as it does today. Identical regexes repeated for one model are simply checked twice, which is harmless. The new map is written only inside `init` and `parseConfig`, so visibility works the same as it already does for `regexPatterns`. The only behaviour a caller notices is that texts matching an earlier duplicate entry are now allowed. That is the point of the task.

A test should pin down that both push_desk defaults are accepted after `init` with an empty stored config. It should check that a config with two entries for one model accepts text for either and rejects text for neither. It should check that `regexPatterns.get("push_desk")` still returns the container pattern, and that an uncompilable entry for a model does not remove that model's other valid patterns.

@@ -20,6 +20,7 @@
 import com.meituan.android.paladin.Paladin;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,18 +31,26 @@
 
     /**
      * Null until init runs. Keys are modelName, so a later entry replaces an earlier one: the
-     * default list has two push_desk entries, and only the container pattern survives.
+     * default list has two push_desk entries, and only the container pattern is kept here.
+     * Kept for compatibility; matching uses {@link #modelPatternLists}.
      */
     public static Map<String, Pattern> regexPatterns;
+
+    /**
+     * Null until init runs. Every compiled pattern per modelName, in config order, so repeated
+     * model entries all count. A text is allowed for a model when any of its patterns matches.
+     */
+    private static Map<String, List<Pattern>> modelPatternLists;
 
     static {
         Paladin.record(-7198547426587409141L);
     }
 
     public static void init(Context context) {
-        // A fresh map is assigned before parsing, so each init drops every previously loaded
+        // Fresh maps are assigned before parsing, so each init drops every previously loaded
         // pattern.
         regexPatterns = new HashMap<>();
+        modelPatternLists = new HashMap<>();
 
         String logWhiteRegexConfig = HadesConfigStorage.getReportLogWhiteRegex(context);
         if (!TextUtils.isEmpty(logWhiteRegexConfig)) {
@@ -92,7 +101,14 @@
                 continue;
             }
             try {
-                regexPatterns.put(model, Pattern.compile(regex));
+                Pattern pattern = Pattern.compile(regex);
+                regexPatterns.put(model, pattern);
+                List<Pattern> patterns = modelPatternLists.get(model);
+                if (patterns == null) {
+                    patterns = new ArrayList<>();
+                    modelPatternLists.put(model, patterns);
+                }
+                patterns.add(pattern);
             } catch (PatternSyntaxException e) {
                 e.printStackTrace();
             }
@@ -100,22 +116,28 @@
     }
 
     @Nullable
-    private static Pattern getPattern(String model) {
-        if (regexPatterns == null) {
+    private static List<Pattern> getPatterns(String model) {
+        if (modelPatternLists == null) {
             return null;
         }
-        return regexPatterns.get(model);
+        return modelPatternLists.get(model);
     }
 
     public static boolean matches2(String model, String text) {
-        Pattern patternSet = getPattern(model);
+        List<Pattern> patterns = getPatterns(model);
         // An unknown model or an uninitialised table means the text is not allowed.
-        if (patternSet == null) {
+        if (patterns == null) {
             return false;
         }
-        // Whole-string match: for model QUICKAPP, text "QUICKAPP#open_page" matches
-        // ^QUICKAPP#[\w_]+$, while "QUICKAPP#open-page" fails because of the hyphen.
-        return patternSet.matcher(text).matches();
+        // Whole-string match against any of the model's patterns: for model QUICKAPP, text
+        // "QUICKAPP#open_page" matches ^QUICKAPP#[\w_]+$, while "QUICKAPP#open-page" fails
+        // because of the hyphen. For push_desk, both INVOKE_FAIL and container are allowed.
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(text).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
